Once a calibration start address has been set on VSetCalibration, its soft-derived mark cannot be read back. Nor can a caller tell whether the address was written to the MDF model or only remembered, because a missing parameter definition is passed over silently. Changing just the mark means supplying the address again, which throws away the stored parameter and creates a new one. Callers should be able to read the mark, find out whether the address was written, and change the mark while the address and its parameter stay in place. Setting and reading the address must work as before.

The setter that takes a value and a flag does two jobs. It stores the value in the vSetPBCalibrationVirtualStartAddress field, and then, if the definition offers the parameter, it removes the old integer parameter and creates a new one carrying the flag. The value survives in the field and the getter returns it. The flag does not survive on this side: it is a method argument, handed to setSoftDerived and then gone. The same is true of the MINumericalValue that createIntegerParameter returns, which lives only in a local variable.

That explains all three gaps. There is no mark to read because nothing keeps it. There is no way to know whether the write took place, because the condition on the definition simply skips the block while the field is already filled. And there is no way to change the mark alone, because the object it sits on is forgotten as soon as the setter returns.

Take the address 2147483648, which is 0x80000000, set with true where the parameter definition exists. Today the getter returns 2147483648 and the parameter is soft-derived, but the object can say nothing about the latter. To make the address a fixed choice, a caller has to pass 2147483648 again with false, and the parameter is removed and created anew for the sake of one boolean. With the new lines, the mark reads true, the address reports as written, and switching the mark to false is a single setSoftDerived call on the parameter that is already there.

I keep two extra pieces of state next to the address: the mark and the MINumericalValue last created. The alternative is to ask the model each time, by looking the parameter up in the container and reading its flag. The setter only shows me how to remove, create and mark, so I would be guessing at read operations on the access object. Remembering what this object wrote also fits how the address itself is handled, since the getter answers from the field too.

The cost of that choice is that the remembered parameter can go stale if some other code removes it directly from the model. Whether anything does so still has to be checked. The address field has the same limit today, so I accept it and word the comments accordingly: the answer is about what this object wrote, not about everything the model may contain.

Clearing needs care. If null arrives together with true, the present lines empty the field, remove the parameter and create nothing, so the flag has no effect. The mark I keep must not claim otherwise, so it is true only when the value is non-null and the flag is true. After that call the mark reads false and the address reports as not written. Asking to change the mark while no address is set does nothing, for the same reason: there is no value for the mark to describe, and a later address brings its own flag.

The order inside the setter matters as well. I forget the old parameter right after its removal and remember the new one right after its creation, before the mark is applied. If creation fails, the object then does not claim a parameter that is gone. Where no definition exists, the address and its mark are still remembered, exactly as the address is now, but the address reports as not written, and a change of the mark reaches only the field.

Nothing existing changes its signature or result. The setter makes the same model calls in the same order, and the getter still returns the field. The parent module builds this object from itself, a naming key and the project context, and that stays valid. The new methods sit on the class only. Callers that hold the object through an interface would probably need them declared there as well, which is a separate step. The header comment speaks of the setters as if they all replace the parameter, so it has to be reworded.

A test should set an address with true and expect the mark and the written state both to be true, then switch the mark and check that the address is unchanged and that no second removal or creation takes place. It should set null with true and expect false for both. It should also cover a definition without the parameter, where the address is returned and the mark can be switched, yet the address reports as not written. Finally, switching the mark before any address is set should leave it false.

@@ -2,7 +2,8 @@
  * Wraps the VSetCalibration container of a VTTvSet module and mirrors its
  * vSetPBCalibrationVirtualStartAddress value into the MDF model. The constructor adds the
  * container under the parent's MDF object when the parent definition provides it. The setters
- * cache the address in a field before replacing the integer parameter that holds it.
+ * that take an address cache it in a field before replacing the integer parameter that holds it.
+ * The soft-derived mark of the address can be read, and changed without replacing the parameter.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttvset.vsetcalibration;
 
@@ -23,6 +24,16 @@
    * and it is set even when no parameter definition exists.
    */
   private BigInteger vSetPBCalibrationVirtualStartAddress;
+
+  /**
+   * Soft-derived mark of the cached address; false while no address is set.
+   */
+  private boolean addressSoftDerived;
+
+  /**
+   * The MDF parameter last created for the address, or null when this object has written none.
+   */
+  private MINumericalValue addressParameter;
   
   /**
    * Constructor.
@@ -59,17 +70,21 @@
 
   public void setvSetPBCalibrationVirtualStartAddress(final BigInteger value, final boolean isSoftDerived) {
     this.vSetPBCalibrationVirtualStartAddress = value;
+    // A cleared address carries no mark, whatever flag comes with the null value.
+    this.addressSoftDerived = value != null && isSoftDerived;
     if (this.definition != null
         && this.definition.getParameterDefinition("vSetPBCalibrationVirtualStartAddress") != null) {
       // Removal comes first, so a null value only clears the parameter and a non-null value
       // replaces it rather than adding a second one.
       getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition
            .getParameterDefinition("vSetPBCalibrationVirtualStartAddress").getDefinitionReference());
+      this.addressParameter = null;
       if (value != null) {
         // The BigInteger is stored as an integer parameter, and the soft-derived flag is then set
         // on that new value.
         MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), this.definition
             .getParameterDefinition("vSetPBCalibrationVirtualStartAddress").getDefinitionReference(), value);
+        this.addressParameter = numericalValue;
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
       }
     }
@@ -78,4 +93,38 @@
   public BigInteger getvSetPBCalibrationVirtualStartAddress() {
     return this.vSetPBCalibrationVirtualStartAddress;
   }
+
+  /**
+   * Tells whether the current address is marked as soft-derived.
+   * 
+   * @return the current mark, false when no address is set
+   */
+  public boolean isvSetPBCalibrationVirtualStartAddressSoftDerived() {
+    return this.addressSoftDerived;
+  }
+
+  /**
+   * Tells whether this object has written the current address to the MDF model.
+   * 
+   * @return false when no address is set or no parameter definition exists for it
+   */
+  public boolean isvSetPBCalibrationVirtualStartAddressInModel() {
+    return this.addressParameter != null;
+  }
+
+  /**
+   * Changes only the soft-derived mark; the address and its MDF parameter stay in place. Does
+   * nothing when no address is set.
+   * 
+   * @param isSoftDerived the new mark
+   */
+  public void setvSetPBCalibrationVirtualStartAddressSoftDerived(final boolean isSoftDerived) {
+    if (this.vSetPBCalibrationVirtualStartAddress == null) {
+      return;
+    }
+    this.addressSoftDerived = isSoftDerived;
+    if (this.addressParameter != null) {
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.addressParameter, isSoftDerived);
+    }
+  }
 }
